The active sessions screen goes wrong when its actions overlap. A list requested before a logout can arrive afterwards and bring the ended session back, and one action finishing hides the loading state while another still runs. After logging out everywhere, loading can vanish before the login screen opens, and late failures can still appear.

Only the newest list request should report, and its list must not predate a completed logout. Rows being logged out should stay marked and ignore repeated taps. Loading should last until all work ends, or until login once this client's session has ended.

Every action in this presenter is its own coroutine in presenterScope, and none of them knows about the others. onGetActiveSessions calls startLoading, awaits getActiveSessionsInteractor, reports, and calls stopLoading. onLogoutAllActiveSessions has the same shape, and onLogoutActiveSession reports one row. Each is sound alone. The trouble starts when two are in flight, and the comment on bind says outright that the view can send refreshes and logouts while the initial load is still running.

The worst case is a stale list. Suppose deviceId is "c", a load is in flight, and the server has already answered it with "a", "b" and "c". The user logs out "b", and that call returns true first. Today the view gets onLogoutActiveSessionSuccess for "b", and then the older load delivers all three sessions through onGetActiveSessionsSuccess. The view is handed a session that no longer exists, and nothing corrects it until another load runs.

The loading state has a similar flaw. If two loads overlap, startLoading is called twice, but the first one to finish calls stopLoading while the second is still waiting. Logging out everywhere is affected too: logoutAndToLogin launches a separate coroutine and returns, so onLogoutAllActiveSessions goes straight on to stopLoading. Depending on the dispatcher, that call either precedes the startLoading of the new coroutine or lands after it, in which case loading disappears while the local logout is still running.

For the list, I want each load to have an identity and the presenter to remember which one is current. A fresh Any() stored in currentLoad is enough: a load reports only if its own token is still there, and a newer load replaces the token. The same field also tells me whether a load is running, because the current load sets it back to null when it finishes. A counter would need a second flag for that question.

When another client's session has been logged out and currentLoad is not null, I start a new load. It takes over the token, so the older answer is dropped and the replacement is requested after the logout is known to have succeeded. In the example above, the view gets the success callback for "b", the list with three sessions is ignored, and the next answer should hold only "a" and "c". If no load is running there is no extra request, so the ordinary logout costs what it costs today.

I considered filtering ended ids out of response.data instead. That would mean remembering ids indefinitely, and it would go wrong if a client signs in again under the same id. Asking the server again keeps the presenter from editing the list it passes on. I also considered cancelling the older job, but the catch of Throwable would treat the cancellation as a failure and call onGetActiveSessionsFailure while the view is attached. Comparing tokens avoids that, and it also works if the underlying call ignores cancellation.

Refreshing while a row is being logged out raises another question. The presenter marks the row once, through setLogoutActiveSessionLoadingState, before the request starts, and a new list that arrives afterwards probably redraws the rows without the mark. I therefore keep the sessions whose logout is pending and mark them again after each successful list. A pending session may be missing from that list if the server has already ended it, so it still has to be checked that the view ignores a mark for an unknown row.

The same collection lets me ignore a second tap. Today two taps on "b" build two LogoutActiveSessionInteractor instances and send two requests, and the second could well fail and show an error for a logout that worked. With the check, the second coroutine finds the id "b" pending and returns. The entry is removed in a finally directly around the request, before any callback, so a failed logout can be tried again and a reload that follows a success does not mark the row again.

For loading I count the actions that use it. Each start adds one to runningActions and still calls startLoading, because a newly bound view must be told even if older work is running. Each end subtracts one and calls stopLoading only at zero. With two overlapping loads the count goes 1, 2, 1, 0, so stopLoading comes once, after the second load, where the present lines call it twice. Row logouts stay out of the count because they have their own marker.

The end of this client's own session needs a separate state. Once it is gone, a list request that is still running is likely to fail, and its error would appear on the way to login. logoutAndToLogin therefore sets clientSessionEnded before it launches anything and clears currentLoad. From then on, list results are dropped, logout failures are not reported, new requests return at once, and stopLoading is withheld. A second call to logoutAndToLogin returns early, so logging out everywhere and logging out the own row together cannot open login twice.

Withholding stopLoading matches what an own-row logout does on its own today: it starts loading, moves to login and never stops it. Logging out everywhere now behaves the same way. The flag is reset in bind, because a presenter that is bound again should load its list as it does now rather than stay silent.

All of this state is changed inside the launched coroutines, apart from the reset in bind and the assignments in logoutAndToLogin, which is itself called from such a coroutine. That matters for cleanup: if the scope is already cancelled, the body never runs and leaves no count or pending row behind. It relies on presenterScope using the main thread, which is probable because the coroutines call the view directly. Under that assumption plain fields suffice and a mutex would add nothing.

The constructor and the three listener methods keep their signatures, so ActiveSessionsFragment can go on creating the presenter in createPresenter as it does now. For a single action with nothing else in flight, the callbacks and their order are unchanged, except after logging out everywhere, where the early stopLoading is gone. The superseded load also skips its warning in the log, which seems right to me, since its outcome no longer matters to anyone.

Tests should use fakes whose answers can be released in a chosen order. The main one holds a load, completes the logout of "b", then releases the old list and checks that only the later list reaches the view. Others should cover two loads with a single stopLoading, two taps on one row with a single request, a retry after a failed logout, and a row marked again after a refresh. The last should release a failing load after logging out everywhere and expect no failure callback, no stopLoading, and exactly one call to toLoginScreen.

@@ -4,6 +4,9 @@
  * action runs as a coroutine in presenterScope and reports back through view callbacks called with
  * `?.`, so results that arrive when no view is attached are dropped. Logging out this device's own
  * session, or all sessions, ends in a local logout and a move to the login screen.
+ *
+ * Actions may overlap. Only the newest list load reports its result, a logout that succeeds during
+ * a load starts a new one, and the loading state stays until the last action has finished.
  */
 package com.lansalor.privacycenter.ui.fragments.activesessions
 
@@ -28,54 +31,97 @@
     internetAvailabilityFlowFactory: InternetAvailabilityFlowFactory
 ) : PrivacyCenterPresenter<ActiveSessionsView>(internetAvailabilityFlowFactory), ActiveSessionsView.ActionListener {
     /**
+     * Identifies the newest list load while it is running, null when there is none. A load that
+     * finds another value here has been replaced and must not report.
+     */
+    private var currentLoad: Any? = null
+
+    /** Sessions with a logout request that has not been answered yet. */
+    private val pendingLogouts = mutableListOf<ActiveSession>()
+
+    /** Number of running actions that need the loading state of the whole screen. */
+    private var runningActions = 0
+
+    /** True once this client's own session has ended and the app is on its way to login. */
+    private var clientSessionEnded = false
+
+    /**
      * The listener is set before the first fetch, so the view can send refreshes and logouts while
      * the initial load is still running.
      */
     override fun bind(view: ActiveSessionsView) {
         super.bind(view)
         view.actionListener = this
+        clientSessionEnded = false
 
         onGetActiveSessions()
     }
 
     override fun onGetActiveSessions() {
         presenterScope.launch {
-            view?.startLoading()
+            if (clientSessionEnded) {
+                return@launch
+            }
+
+            // Takes over from a load that is still running, whose result is then dropped
+            val load = Any()
+            currentLoad = load
+            beginLoading()
 
             try {
                 // A response with success false gets the same failure callback as a thrown error,
                 // so the view handles one failure path.
                 val response = getActiveSessionsInteractor()
-                if (response.success) {
-                    view?.onGetActiveSessionsSuccess(response.data)
-                } else {
-                    view?.onGetActiveSessionsFailure()
+                when {
+                    load !== currentLoad -> Unit
+                    response.success -> {
+                        view?.onGetActiveSessionsSuccess(response.data)
+                        // The new rows do not know about logouts that are still running
+                        pendingLogouts.forEach {
+                            view?.setLogoutActiveSessionLoadingState(it, true)
+                        }
+                    }
+                    else -> view?.onGetActiveSessionsFailure()
                 }
             } catch (t: Throwable) {
-                // The failure is shown and logged only while a view is attached. Because the
-                // exception is caught here, stopLoading below still runs.
-                if (view != null) {
+                // The failure is shown and logged only while a view is attached and this load is
+                // the current one. Because the exception is caught here, the cleanup below still
+                // runs.
+                if (view != null && load === currentLoad) {
                     view?.onGetActiveSessionsFailure()
                     ArloLog.w(TAG, "Get active sessions failed: ", t)
                 }
             }
 
-            view?.stopLoading()
+            if (load === currentLoad) {
+                currentLoad = null
+            }
+            endLoading()
         }
     }
 
     override fun onLogoutActiveSession(activeSession: ActiveSession) {
         presenterScope.launch {
+            // A repeated tap must not ask for the same logout twice
+            if (clientSessionEnded || pendingLogouts.any { it.id == activeSession.id }) {
+                return@launch
+            }
+            pendingLogouts.add(activeSession)
             view?.setLogoutActiveSessionLoadingState(activeSession, true)
 
             try {
                 // A new interactor is built for each request from the tapped session's id and the
                 // user id, so each call ends exactly one session.
-                val success = LogoutActiveSessionInteractor(
-                    activeSession.id,
-                    userId,
-                    activeSessionsRepository
-                )()
+                val success = try {
+                    LogoutActiveSessionInteractor(
+                        activeSession.id,
+                        userId,
+                        activeSessionsRepository
+                    )()
+                } finally {
+                    // Done before any callback, so a failed logout can be tried again
+                    pendingLogouts.remove(activeSession)
+                }
                 if (success) {
                     // A session whose id equals deviceId belongs to this client. For example, if
                     // both ids are the same, the app moves to login instead of removing one row
@@ -86,12 +132,16 @@
                     } else {
                         // Successfully logged out from another client
                         view?.onLogoutActiveSessionSuccess(activeSession)
+                        // A list requested before this logout may still contain the session
+                        if (currentLoad != null) {
+                            onGetActiveSessions()
+                        }
                     }
-                } else {
+                } else if (!clientSessionEnded) {
                     view?.onLogoutActiveSessionFailure(activeSession)
                 }
             } catch (t: Throwable) {
-                if (view != null) {
+                if (view != null && !clientSessionEnded) {
                     view?.onLogoutActiveSessionFailure(activeSession)
                     ArloLog.w(TAG, "Log out active session failure: ", t)
                 }
@@ -101,7 +151,10 @@
 
     override fun onLogoutAllActiveSessions() {
         presenterScope.launch {
-            view?.startLoading()
+            if (clientSessionEnded) {
+                return@launch
+            }
+            beginLoading()
 
             try {
                 // Logging out every session also ends this client's session, so success always
@@ -109,25 +162,47 @@
                 val success = logoutAllActiveSessionsInteractor()
                 if (success) {
                     logoutAndToLogin()
-                } else {
+                } else if (!clientSessionEnded) {
                     view?.onLogoutAllActiveSessionsFailure()
                 }
             } catch (t: Throwable) {
-                if (view != null) {
+                if (view != null && !clientSessionEnded) {
                     view?.onLogoutAllActiveSessionsFailure()
                     ArloLog.w(TAG, "Log out all active sessions failure: ", t)
                 }
             }
 
+            endLoading()
+        }
+    }
+
+    /** Always tells the view, because it may have been bound after other actions started. */
+    private fun beginLoading() {
+        runningActions++
+        view?.startLoading()
+    }
+
+    /** Keeps the loading state while other actions run or the app is on its way to login. */
+    private fun endLoading() {
+        runningActions--
+        if (runningActions == 0 && !clientSessionEnded) {
             view?.stopLoading()
         }
     }
 
     /**
      * Runs in its own coroutine, shows loading, and then sends the user to login whether or not
-     * the local logout succeeds.
+     * the local logout succeeds. The loading state is left on until then, and further calls do
+     * nothing.
      */
     private fun logoutAndToLogin() {
+        if (clientSessionEnded) {
+            return
+        }
+        clientSessionEnded = true
+        // A list load that is still running must not report anymore
+        currentLoad = null
+
         presenterScope.launch {
             view?.startLoading()
             try { // Failures are ignored; the user is sent to login either way
